Switching a multi-state view to loading hides the current view immediately, and leaving loading hides the loading view just as fast. When data arrives quickly, the user sees the content blink away, a flash of the loading view and the content again. Screens should be able to ask for a wait before the loading view appears, and for a minimum time it stays up once it has appeared. The reported state and the state listener must still follow each call immediately. Screens that ask for nothing must behave as they do today.

In the present code, setViewState does three things in a row once it knows the state is different: it stores the new number in viewState, walks stateViews setting each view to VISIBLE or GONE, and calls the listener. There is no notion of time in it. A request for loading replaces what is on screen at that moment, and the next request replaces the loading view just as promptly, however briefly it was up.

That is right for a slow request and unpleasant for a fast one. Suppose content is showing, a refresh calls setViewState(3) at 0 ms and the answer calls setViewState(0) at 120 ms. Today the content goes GONE at 0, the loading view is VISIBLE for 120 ms, and then the content returns. The user learns nothing from that blink and may lose their place while reading.

A start delay alone fixes only half of it. With a delay of 300 ms and an answer at 340 ms, the loading view would be up for 40 ms, which is the same flash moved later. So I want two numbers set together: how long to wait before showing loading, and how long to keep it once shown. They belong in one setter, setLoadingTiming, because either without the other leaves an awkward window.

The cause in the code is that viewState has two jobs. It is what getViewState-style callers and the listener understand as the current state, and it is also what addView compares against to decide whether a child is visible. Once showing can lag behind asking, those are two facts. I therefore keep viewState as the state asked for and introduce shownState for the state whose view is actually on screen.

The tempting alternative is to postpone the whole of setViewState, assignment and listener included. I reject that because a caller that sets loading and then reads the state back would get the old answer, and the same-state check at the top would compare against a stale number. Screens in this program do register a StateChangedListener, and they should keep hearing about the change when it is requested. Only the visibility pass waits.

Another route is to leave this class alone and let each screen post its own delayed call. Several fragments and card models drive the view directly, so each would need its own runnable, its own cancellation and its own clock. The view already knows which state is up and is the natural owner of the timer. I also leave out layout attributes, since those need a styleable declared elsewhere, and a setter is enough to use the feature.

The visibility walk moves into a private showState, which records shownState and, when loading newly comes up, the time it did. The constructor can use the same method instead of its own copy of the loop. One runnable, showCurrentState, calls showState(viewState) when it fires, so it reads the latest request and not one captured earlier. setViewState also removes any waiting run first, so at most one is ever pending.

The wait comes from waitBeforeShowing. It is zero if the view is not attached or if the state asked for is already the one on screen. For loading it is the configured delay. When loading is on screen and something else is asked for, it is the minimum minus the time already shown. Anything else, such as content to error, is immediate. I subtract the elapsed time from the minimum instead of adding the minimum to a timestamp, so a very large minimum cannot overflow inside waitBeforeShowing.

With a delay of 300 and a minimum of 500, the first example becomes this: at 0 ms viewState is 3, the listener hears 3 and the content stays visible; at 120 ms viewState is 0, the listener hears 0, the waiting run is removed and shownState is still 0, so nothing on screen moves. With the answer at 340 ms, loading appears at 300, 40 ms have passed, the wait is 460 and the content appears at 800. With both numbers left at 0, neither branch gives a positive wait, so showState runs inside the same call and the visibility result matches today's.

Rapid changes need care. If loading is up, content is waiting and loading is asked for again, the state matches shownState, so the wait is zero and the loading view simply stays. Its start time is kept because showState stamps it only when the shown state was something else. If an error replaces waiting content, the remaining time is computed afresh and the error appears when the original minimum runs out.

Attachment matters too. Off screen there is nothing to flicker, so a detached view switches at once, and a view that is detached while something is waiting catches up immediately in onDetachedFromWindow. That avoids a timer holding the view after its screen has gone, and a recycled card coming back with the wrong view. If loading was already up before the frame is attached, nobody has seen it, so onAttachedToWindow restarts the clock for the minimum.

addView has to compare against shownState. Otherwise a view supplied for loading during the delay would become VISIBLE on top of the content that is still up. In the other direction, replacing the content view while loading is held must leave the new one hidden until the hold ends. The remark in setViewForState that addView has already made a current state's view visible then holds only when that state is also the shown one, so it needs correcting, as do the remarks about the constructor.

One consequence needs stating in the setter's comment: during the delay the old view remains visible and can still be touched. A retry button on an error view can be tapped twice within 300 ms, for example. The second setViewState(3) returns early, but whatever request the button starts is the screen's to guard. That is a fair price for an option a screen turns on deliberately, and getViewState-style checks already report loading by then.

A test should drive the main looper's clock on an attached view and pin down the 120 ms and 340 ms cases, checking child visibility and listener calls separately. It should also cover loading requested again during the hold, a loading view supplied during the delay, and detaching while a switch waits. Finally it should check that with no timing set, visibility has changed by the time setViewState returns, because that is what existing screens rely on.

@@ -3,12 +3,14 @@
  * rest with GONE. The constructor inflates any state layouts named in attributes, reads the
  * starting state, then sets visibility. The layout's own child arrives later through addView and
  * is stored as the content view. setViewForState swaps a state's view and re-adds it through the
- * same addView, and setViewState walks the map to flip visibility and tells the listener.
+ * same addView, and setViewState tells the listener at once and flips visibility through showState,
+ * either right away or after the wait asked for with setLoadingTiming.
  */
 package com.weldatra.advodroid.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
  */
 public class SCMultiStateView extends FrameLayout {
     /**
-     * -1 is the state during construction; views added then are hidden until the constructor's
-     * visibility loop runs.
+     * -1 is the state during construction; views added then are hidden until the constructor
+     * shows the initial state.
      */
     public static final int VIEW_STATE_UNKNOWN = -1;
     public static final int VIEW_STATE_CONTENT = 0;
@@ -45,7 +47,20 @@
      * the replaced view from the frame.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
+    /** The state last asked for; its view may still be waiting to be shown. */
     private int viewState = VIEW_STATE_UNKNOWN;
+    /** The state whose view is on screen; differs from viewState only during a loading wait. */
+    private int shownState = VIEW_STATE_UNKNOWN;
+    private long loadingDelayMillis;
+    private long loadingMinShowMillis;
+    /** When the loading view came up, in SystemClock.uptimeMillis() time. */
+    private long loadingShownAt;
+    private final Runnable showCurrentState = new Runnable() {
+        @Override
+        public void run() {
+            showState(viewState);
+        }
+    };
     @Nullable
     private StateChangedListener stateChangedListener;
 
@@ -69,7 +84,7 @@
                 int resId = a.getResourceId(layout[0], 0);
                 if (resId != 0) {
                     // Inflated with this as parent only for layout params, not attached;
-                    // setViewForState attaches it, and because viewState is still -1 here, addView
+                    // setViewForState attaches it, and because shownState is still -1 here, addView
                     // hides it.
                     setViewForState(inflater.inflate(resId, this, false), layout[1], false);
                 }
@@ -79,9 +94,7 @@
         }
         viewState = initialState;
         // The state views were added before the initial state was known; show the one for it.
-        for (int i = 0; i < stateViews.size(); i++) {
-            stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == viewState ? VISIBLE : GONE);
-        }
+        showState(initialState);
     }
 
     @Override
@@ -92,8 +105,9 @@
         }
         super.addView(child, index, params);
         // Only the first plain child becomes content; a later one maps to no state and stays
-        // hidden unless the current state is VIEW_STATE_UNKNOWN.
-        child.setVisibility(stateOf(child) == viewState ? VISIBLE : GONE);
+        // hidden unless the shown state is VIEW_STATE_UNKNOWN. During a loading wait the shown
+        // state counts, not the one asked for, so two views are never visible together.
+        child.setVisibility(stateOf(child) == shownState ? VISIBLE : GONE);
     }
 
     private int stateOf(View view) {
@@ -113,13 +127,76 @@
             return;
         }
         viewState = state;
+        // A switch that was still waiting is out of date now.
+        removeCallbacks(showCurrentState);
+        long wait = waitBeforeShowing(state);
+        if (wait > 0) {
+            postDelayed(showCurrentState, wait);
+        } else {
+            showState(state);
+        }
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Keeps the loading view from flashing up when data arrives quickly. Both times are 0 at
+     * first, which switches views at once. The state and the listener never wait, only the views
+     * do; until the loading view appears the previous view stays visible and can be touched.
+     * Applies to later setViewState calls, not to a switch that is already waiting.
+     *
+     * @param delayMillis how long to wait before the loading view replaces another view
+     * @param minShowMillis how long the loading view stays once it has appeared
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = delayMillis;
+        loadingMinShowMillis = minShowMillis;
+    }
+
+    /** Milliseconds until the view for state may be shown; 0 or less means now. */
+    private long waitBeforeShowing(int state) {
+        // Off screen there is nothing to flicker.
+        if (!isAttachedToWindow() || state == shownState) {
+            return 0;
+        }
+        if (state == VIEW_STATE_LOADING) {
+            return loadingDelayMillis;
+        }
+        if (shownState == VIEW_STATE_LOADING) {
+            return loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void showState(int state) {
+        if (state == VIEW_STATE_LOADING && shownState != VIEW_STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         for (int i = 0; i < stateViews.size(); i++) {
             // A state with no stored view leaves every view hidden, e.g.
             // setViewState(VIEW_STATE_ERROR) before any error view is set.
             stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == state ? VISIBLE : GONE);
         }
-        if (stateChangedListener != null) {
-            stateChangedListener.onStateChanged(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nobody saw the loading view before this, so its minimum time counts from here.
+        if (shownState == VIEW_STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a waiting switch now instead of leaving a timer behind.
+        if (shownState != viewState) {
+            removeCallbacks(showCurrentState);
+            showState(viewState);
         }
     }
 
@@ -146,7 +223,7 @@
         }
         addView(view);
         // If the state is already current, setViewState returns early, but addView has already
-        // made the view visible.
+        // made the view visible, or showState will once a loading wait is over.
         if (switchToState) {
             setViewState(state);
         }
